Keep the channel lecture list in step with the loaded lecture on the video page. Today the on-page strip keeps its first channel's rows when a different list arrives, while the playlist sheet shows the new one, so tapping a lecture in the sheet can open a different one. A list that arrives before the lecture crashes the page, and the player built afterwards never receives that list. "Play next" can also jump to the first lecture when the loaded one is not in the list. Strip, sheet, player and "play next" should agree whichever message comes first.

The page holds one channel list in `channelLectureList`, but it presents that list in three places: the horizontal strip behind `lecturesAdapter`, the `playListDialog` sheet and the player. Message 6 stores the list, calls `updateLectureList` and then passes the list to `playerController`. These three consumers can drift apart, and the drift comes from a few separate assumptions about what arrives and when.

The first assumption is in `updateLectureList`. It calls `setNewData` on the strip only while `lecturesAdapter.data` is empty, yet it calls `playListDialog.setLectures(list.lectures)` every time. So once the strip has rows, a list for another channel reaches the sheet but never the strip, unless an empty list happens to clear the strip in between.

That becomes a wrong action in the sheet's tap handler. It has the tapped `lecture` in hand, but it looks up `lecturesAdapter.getItem(position)` and loads that model's id instead. Suppose the strip was filled with ids 11, 12, 13 and a later list holds 21, 22. The sheet shows 21 and 22, and tapping 21 at position 0 makes the present lines load 11. With a longer second list, a tap past the strip's last row probably gets null and just closes the sheet.

The second assumption is that the lecture always arrives before the list. `updateLectureList` half allows for the opposite order, because it passes -1 as the id when `lectureInfo` is null. However, it then touches `playListDialog`, whose lazy initialiser reads `lectureInfo!!`. A list that arrives first therefore throws at the line that looks prepared for it. The empty branch touches the sheet as well, so it fails in the same way.

The third assumption concerns the player. `setupPlayer` creates a new `LectureVideoHelper` for each lecture, while the list is passed only by message 6 through `playerController?.setLectureList`. If the list came earlier, either the call is skipped because there is no player yet, or the list goes to a helper that is about to be replaced. The new helper then waits for another message 6, and I see nothing here that guarantees one.

For the strip I want to replace the rows whenever the incoming lectures differ from the ones on display. Calling `setNewData` unconditionally would be simpler, but the emptiness check is evidently there so that a repeated list leaves the rows alone, and that is worth keeping. I compare size and then ids position by position. With 11, 12, 13 on display, the same three ids keep the rows, while 21, 22 fails on size and replaces them. A reordered list is also replaced, which matters because positions are shared with the sheet.

Comparing ids has one limit: a lecture that is renamed while its id stays the same keeps its old row. The present code behaves that way too, since it never refreshes a filled strip, so nothing gets worse. Comparing every displayed field would tie this page to details that belong to the adapter.

For the ordering problem, message 1 can simply call `updateLectureList` after its other refreshes. It returns at once when no list has arrived, and otherwise the rows compare equal and only the selection and the sheet are updated. The sheet part moves into a helper that returns while `lectureInfo` is null, so a list that arrives first fills the strip, and the sheet is filled once the lecture is there. I prefer this to passing a placeholder lecture into the sheet, because its constructor expects a real one.

The strip's section can now become visible before a lecture exists, which opens another route to the same `lectureInfo!!`: the button that calls `showPlayListDialog`. That method checks only `isResumed` today, so I add a check for `lectureInfo`. The comment on `onClick` says the playlist always responds, which stops being true in that short window, so the comment has to change as well.

In `setupPlayer` I pass the retained list to the new helper, but only if the loaded lecture is in it. A lecture from another channel may load while the previous channel's list is still stored, and giving the player that list would offer it unrelated lectures. In that case the helper waits for message 6, as it does now. Message 6 keeps passing whatever list it brings, including an empty one.

The same membership question decides event 2049. The present code adds 1 to `getSelectedPosition()` and loads that item if it is in range. The comment on `scrollToPosition` says -1 is ignored, so -1 presumably means that nothing is selected. With 11, 12, 13 in the strip and lecture 99 loaded, that gives position 0, and 11 starts playing although it does not follow 99. Since message 1 now refreshes the selection, this case could become more likely, so it belongs in this work.

I therefore derive the next lecture from `channelLectureList` and `lectureInfo` directly. A small lookup returns the index of the loaded lecture, or -1 if either part is missing or the id is absent. For lecture 12 in 11, 12, 13 the index is 1 and 13 loads, the same result as with position 1 selected today. For 13 there is no following item and nothing happens. For 99 the index is -1 and nothing happens, instead of 11 starting. `setupPlayer` uses the same lookup, so both agree on what belongs to the list.

In the sheet's tap handler I load `lecture.id` from the tapped item. Once the strip follows every list the positions do line up, so the old lookup would mostly work again, but there is no reason for the tap to depend on a second adapter. Scrolling the strip to `position` stays, and `scrollToPosition` ignores positions outside its range. No method signature changes, so `VideoLectureNormalPage`, which calls `super.updateView(msg)`, still compiles and passes its messages through the same entry point.

Tests should send messages 1 and 6 in both orders and check that strip, sheet and player end with the same list and the same current lecture, without an exception. Others should replace 11, 12, 13 with 21, 22 and expect a sheet tap on the first row to load 21, and resend an identical list and expect `setNewData` not to run again. For event 2049, the cases worth fixing are a middle lecture, the last lecture and a loaded lecture that is absent from the list.

@@ -237,6 +237,9 @@
                 setupPlayer()
                 updateLectureUi()
                 updateChannelVisibility()
+                // A list that is already here gets its selection moved to this lecture, and the
+                // playlist dialog is filled if the list came before any lecture.
+                updateLectureList()
             }
             12 -> {
                 passwordDialog.dismiss()
@@ -253,7 +256,8 @@
                 playerController?.resumeVideo()
             }
             6 -> {
-                // The same list feeds the on-page strip, the playlist dialog and the player.
+                // The same list feeds the on-page strip, the playlist dialog and the player. When
+                // no lecture has loaded yet, the dialog and the player get it with message 1.
                 channelLectureList = message.obj as ChannelLectureListModel
                 updateLectureList()
                 playerController?.setLectureList(channelLectureList)
@@ -272,19 +276,7 @@
         when (event.index) {
             320 ->
                 onSpeedChanged(event.value as Float)
-            2049 -> {
-                // Loads the item after the selected one when it exists: with 5 items and position
-                // 2 selected, position 3 (at most 4) loads; with position 4 selected, 5 is out of
-                // range and nothing happens.
-                val selectedPosition = lecturesAdapter.getSelectedPosition()
-                val position = selectedPosition + 1
-                if (position <= lecturesAdapter.itemCount - 1) {
-                    val lecture = lecturesAdapter.getItem(position)
-                    if (lecture != null) {
-                        presenter?.loadLecture(lecture.id)
-                    }
-                }
-            }
+            2049 -> loadNextLecture()
             3329 -> pausePlayer()
         }
     }
@@ -323,28 +315,76 @@
     }
 
     /**
-     * Rows are set only while the adapter is empty, so later list messages keep the rows and
-     * update only the selection; an empty list clears the strip and the dialog and hides the
-     * section.
+     * Rows are replaced only when the list holds other lectures than the strip shows, so a
+     * repeated list keeps the rows and updates only the selection; an empty list clears the strip
+     * and the dialog and hides the section. Runs for a new list and for a new lecture, because
+     * either of them may arrive first.
      */
     private fun updateLectureList() {
         val list = channelLectureList ?: return
         if (list.lectures.size > 0) {
-            if (lecturesAdapter.data.isEmpty()) {
+            if (!isShownInStrip(list.lectures)) {
                 lecturesAdapter.setNewData(list.lectures)
             }
             // Uses -1 as the lecture id when no lecture has loaded yet.
             lecturesAdapter.selectById(if (lectureInfo != null) lectureInfo!!.getLectureId() else -1)
             scrollToPosition(lecturesAdapter.getSelectedPosition())
-
-            playListDialog.setCurrentLectureId(if (lectureInfo != null) lectureInfo!!.getLectureId() else -1)
-
             lecturesInfoLayout?.visibility = View.VISIBLE
-            playListDialog.setLectures(list.lectures)
         } else {
             lecturesAdapter.setNewData(ArrayList<BaseLectureModel>())
             lecturesInfoLayout?.visibility = View.GONE
+        }
+        updatePlayListDialog(list)
+    }
+
+    /**
+     * The dialog can be built only once a lecture has loaded, so until then it is left alone;
+     * message 1 comes back here with the stored list.
+     */
+    private fun updatePlayListDialog(list: ChannelLectureListModel) {
+        val info = lectureInfo ?: return
+        if (list.lectures.size > 0) {
+            playListDialog.setCurrentLectureId(info.getLectureId())
+            playListDialog.setLectures(list.lectures)
+        } else {
             playListDialog.setLectures(ArrayList<BaseLectureModel>())
+        }
+    }
+
+    /**
+     * True when the strip already holds the same lecture ids in the same order. The order counts
+     * because the strip and the playlist dialog share positions.
+     */
+    private fun isShownInStrip(lectures: List<BaseLectureModel>): Boolean {
+        val rows = lecturesAdapter.data
+        if (rows.size != lectures.size)
+            return false
+        return rows.indices.all { rows[it].id == lectures[it].id }
+    }
+
+    /**
+     * Position of the loaded lecture in the channel list, or -1 when there is no lecture, no list,
+     * or the list belongs to another channel and does not contain the lecture.
+     */
+    private fun findCurrentLecturePosition(): Int {
+        val info = lectureInfo ?: return -1
+        val list = channelLectureList ?: return -1
+        return list.lectures.indexOfFirst { it.id == info.getLectureId() }
+    }
+
+    /**
+     * Loads the lecture after the current one when it exists: with 5 lectures and position 2
+     * playing, position 3 loads; after position 4, or when the current lecture is not in the list,
+     * nothing happens.
+     */
+    private fun loadNextLecture() {
+        val list = channelLectureList ?: return
+        val position = findCurrentLecturePosition()
+        if (position == -1)
+            return
+        val lecture = list.lectures.getOrNull(position + 1)
+        if (lecture != null) {
+            presenter?.loadLecture(lecture.id)
         }
     }
 
@@ -373,11 +413,16 @@
         playerController?.setPlaybackSpeed(playbackSpeed, true)
         // Records the lecture as the latest one for the background player.
         BgPlayerHelper.getInstance().saveLatestLectureId(info.getLectureId())
+        // The new helper starts without a list, so it gets the stored one, unless that list
+        // belongs to another channel; then message 6 brings the right one.
+        if (findCurrentLecturePosition() != -1)
+            playerController?.setLectureList(channelLectureList)
     }
 
     /**
      * Timer, speed and play-mode buttons do nothing unless lectureInfo is loaded and isAuthor
-     * holds; the playlist, channel card and back button always respond.
+     * holds; the playlist needs only a loaded lecture, and the channel card and back button always
+     * respond.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -531,8 +576,8 @@
     }
 
     /**
-     * Built on first use and reads lectureInfo!! then, so a lecture must have loaded before
-     * updateLectureList or showPlayListDialog first touches it.
+     * Built on first use and reads lectureInfo!! then, so a lecture must have loaded before it is
+     * first touched; updatePlayListDialog and showPlayListDialog both check for that.
      */
     private val playListDialog : RecordPagePlayListBottomSheetDialog by lazy {
         val list = ArrayList<BaseLectureModel>()
@@ -555,21 +600,20 @@
                 ToastUtil.showWarning(mContext, "数据出错(lecture_mode为空)")
                 return@OnItemClickListener
             }
-            // Takes the lecture from lecturesAdapter at the same position, which works because
-            // both lists are filled from the same channel list.
-            val model = lecturesAdapter.getItem(position)
-            if (model != null) {
-                scrollToPosition(position)
-                playerController?.exitFullscreenOrStop()
-                presenter?.loadLecture(model.id)
-            }
+            // Loads the tapped lecture itself; the strip is only scrolled to the same position,
+            // since both are filled from the same channel list.
+            scrollToPosition(position)
+            playerController?.exitFullscreenOrStop()
+            presenter?.loadLecture(lecture.id)
             dialog.dismissDialog()
         })
         dialog
     }
 
     fun showPlayListDialog() {
-        if (isResumed) {
+        // The strip may be visible before the first lecture has loaded, and the dialog cannot be
+        // built until then.
+        if (isResumed && lectureInfo != null) {
             playListDialog.showDialog()
         }
     }
